Toggling the Smart Switch main switch on its own does not reach the system. setMainSwitch only stores the preference. The effective Settings values for notification sort order, wallpaper theme and the quick panel compose options stay as they were until every feature setter is called again with the new main state. A caller that only wants to flip the main switch has to rebuild a whole item first. We need a single call that flips the main switch and immediately brings every supported feature's Settings value in line with the choices already kept in preferences.

Every feature setter here except setFullQsExpandedSettings follows one rule. The preference keeps the user's raw choice. The Settings value is nonzero only when the mainOn argument and the feature flag are both true. setMainSwitch is the odd one out: it writes "quickstar_peace_key" and nothing else. Its own comment admits the gap: turning the main switch on or off does not change Settings until the feature setters run. The only path that runs them is writeItemToPrefAndSettings, which needs a fully populated QtSmartSwitchItem. The receiver uses readItemFromPref and writeItemToPrefAndSettings, so a plain main-switch toggle has no direct route to Settings.

A concrete case shows the problem. Say the landscape edit preference holds true while the main switch is false, so "quick_panel_landscape_edit" in Settings.Secure holds 0. Calling setMainSwitch(true) today flips the main preference to true and leaves Settings at 0. The device still behaves as if the main switch were off. The same happens for sort order: with the sort switch stored true and criteria 2, "notification_sort_order" stays 0 after the main switch goes on.

I want a public method, setMainSwitchAndRefreshSettings(boolean on). It calls setMainSwitch(on) and then replays each supported feature through its existing setter, using the values read back from preferences: isNotiSortOrderOn and getNotiSortOrderCriteria, isNotiApplyWallpaperThemeOn, and the four compose readers. For the examples above, calling it with true writes 1 to "quick_panel_landscape_edit" and 2 to "notification_sort_order". Calling it with false writes 0 to both, while the stored preferences still hold true and 2.

Routing through the existing setters is deliberate. I could write small helpers that compute only the Settings value and skip the preference write. That would duplicate the mainOn && on rule in a second spot, or force every setter to be split. Calling the setters rewrites each preference with the value just read from it, which is harmless. It also means the refresh can never disagree with what writeItemToPrefAndSettings would produce for the same stored state. The GoodLock install check and exception handling inside writeIntDB and writeIntSecureDB apply unchanged.

The support gating uses the same Rune checks that readItemFromPref uses to set the item's support flags: supportNotiSortOrder(mContext), supportNotiApplyWallpaperTheme() and canSupportBeniComposeUX(mContext). There is no item here, so the item-side canSupport flags used in writeItemToPrefAndSettings have no counterpart. Gating on Rune alone matches what a read-then-write round trip through the item would do for these three features.

Full QS expanded stays out of the refresh. setFullQsExpandedSettings takes no mainOn argument, so its Settings value does not depend on the main switch. Replaying it would only re-send the repository's own values. The new method's comment says this so nobody assumes it was forgotten.

One edge case needs care: the border line option, whose reader defaults to true. If the user never touched that option, the preference key is absent. The refresh reads true and passes it to setBorderLineOption, which then stores true explicitly and writes 1 to "quick_panel_border_visible" when the main switch is on. Reads afterwards return the same value as before, and a read-then-write through the item would do the same thing, so I accept it. The sort order criteria default of 1 cannot leak into Settings on its own. Settings only gets the criteria when the sort switch preference is true, and that preference is written by setNotificationSortOrder together with the criteria.

Ordering also matters. setMainSwitch uses apply(), which updates the in-memory preferences at once, so later reads in the same method see consistent state. The feature readers do not depend on the main switch preference anyway; the new main value is passed to each setter directly as its mainOn argument.

Several comments have to follow the change. The class header gains a sentence saying the main switch can re-derive the effective Settings values from stored choices. setMainSwitch's comment keeps its statement about itself but points to the new method. The setBorderLineOption comment, which describes a later write restoring Settings from the kept value, names the method that now does exactly that. writeItemToPrefAndSettings' comment notes the difference: its feature values come from the item and need the item's support flags. Existing callers are unaffected, since readItemFromPref and writeItemToPrefAndSettings behave as before.

A test should store a mix of preferences (landscape edit true, percent text false, sort switch true with criteria 2, wallpaper theme true) with the main switch off. It should then call the new method with true and check that Settings holds 1, 0, 2 and 1 respectively. Calling it with false should zero all of them while leaving the preferences intact. Another case should confirm that setMainSwitch alone still leaves Settings untouched, and that a feature Rune reports as unsupported gets no Settings write.

@@ -5,7 +5,9 @@
  * writeItemToPrefAndSettings goes the other way: each supported feature stores the user's raw
  * choice in preferences and writes an effective value to Settings that is nonzero only while both
  * the main switch and that feature are on. The full QS expanded feature goes through
- * FullQsExpandedRepository instead of direct preference and Settings calls.
+ * FullQsExpandedRepository instead of direct preference and Settings calls. Flipping the main
+ * switch alone can also re-derive every effective Settings value from the choices already kept in
+ * preferences, without building an item first.
  */
 package com.samsung.android.qstuner.utils.smartswitch;
 
@@ -250,7 +252,8 @@
      * The preference keeps the user's choice whatever the main switch says. Settings gets 1 only
      * when both flags are true. For example, mainOn false and on true stores true in the
      * preference and 0 in Settings. A later write with mainOn true then turns Settings to 1 from
-     * the kept preference value. The other compose setters follow the same pattern.
+     * the kept preference value; setMainSwitchAndRefreshSettings does exactly that for every
+     * supported option. The other compose setters follow the same pattern.
      */
     public void setBorderLineOption(boolean mainOn, boolean on) {
         writeBooleanPref("quick_panel_compose_pref", "quick_panel_border_pref_key", on);
@@ -298,10 +301,40 @@
     /**
      * Writes only the preference. Settings values depend on the main switch only through the
      * mainOn argument passed to each feature setter, so turning the main switch on or off does not
-     * change Settings until those setters run.
+     * change Settings until those setters run. Use setMainSwitchAndRefreshSettings to flip the main
+     * switch and bring Settings in line at once.
      */
     public void setMainSwitch(boolean on) {
         writeBooleanPref("quickstar_peace_pref", "quickstar_peace_key", on);
+    }
+
+    /**
+     * Writes the main switch preference and then replays each supported feature setter with the
+     * choices already kept in preferences, so every effective Settings value follows the new main
+     * state right away. The preferences themselves keep the same values. Full QS expanded is left
+     * alone because its Settings value does not depend on the main switch.
+     */
+    public void setMainSwitchAndRefreshSettings(boolean on) {
+        setMainSwitch(on);
+        Log.d(TAG, "refresh settings for main switch : " + on);
+
+        // Notification Sort Order
+        if (Rune.supportNotiSortOrder(mContext)) {
+            setNotificationSortOrder(on, isNotiSortOrderOn(), getNotiSortOrderCriteria());
+        }
+
+        // Notification Apply Wallpaper Theme
+        if (Rune.supportNotiApplyWallpaperTheme()) {
+            setNotiApplyWallpaperTheme(on, isNotiApplyWallpaperThemeOn());
+        }
+
+        // Beni composeUX Properties
+        if (Rune.canSupportBeniComposeUX(mContext)) {
+            setLandscapeEditOption(on, isLandscapeEdit());
+            setPercentTextOption(on, isPercentText());
+            setEditTileMoreOption(on, isEditTileMore());
+            setBorderLineOption(on, isBorderLine());
+        }
     }
 
     /**
@@ -347,7 +380,9 @@
 
     /**
      * The main switch preference is written first. Every feature setter after it receives
-     * item.isMainOn() to decide its Settings value.
+     * item.isMainOn() to decide its Settings value. Unlike setMainSwitchAndRefreshSettings, the
+     * feature values come from the item rather than from the kept preferences, and each feature
+     * also needs the item's support flag.
      */
     public void writeItemToPrefAndSettings(QtSmartSwitchItem item) {
         Log.d(TAG, "write item to SharedPreferences and Settings : " + item);
